Paging in the offline list goes wrong whenever a reply is late or lost. The counter moves when a request is sent, so a reply missed while the fragment is stopped leaves the list waiting, and a further load-more would skip that page. A load-more reply overtaken by a refresh is still appended, leaving a gap in the rows. Loading again after the view is rebuilt starts from the old page.

Rows should stay in page order: resume an unanswered request on return, ignore replies not being waited for, allow one load-more at a time, and begin every initial load at page 1.

Today `page` does two jobs at once. The load-more listener runs `++page` before it calls `request()`, and the refresh listener sets `page = 1` before the same call. The counter therefore says what was last asked for, while the rest of the class treats it as if it also said how far the list has got. Those two facts agree only if every request is answered, in order, while the fragment is able to listen.

The first way they come apart is a missed reply. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and `onStart` does nothing beyond registering. If an `AVEvent` is posted while the fragment is stopped, it never reaches `onAVEvent`, even if events are posted as sticky, because the `@Subscribe` use here does not set `sticky = true`. Nothing asks for that page again, and `refreshComplete` is not called, so the list probably keeps its loading indicator.

Take pages 1 and 2 shown, then a load-more, then the user leaving the screen. Under the present lines `page` becomes 3, the request for page 3 goes out, and its reply is posted to nobody. On return `page` is still 3 although page 3 was never shown. If another load-more fires, `++page` makes it 4, and the rows of page 3 are skipped until the next refresh.

The second way is a reply that has been overtaken. Suppose page 3 is requested and the user pulls to refresh before it arrives. `page` goes back to 1 and page 1 is requested. If page 1 is answered first, it replaces the rows, and then the reply for page 3 passes the `typeId` and `gameType` check and is appended. The list holds pages 1 and 3, and the next load-more asks for page 2, which lands after page 3.

The third way is a rebuilt view. `initData` calls `request()` with whatever `page` holds. If the base class runs `initData` again when the view of the same instance is created again, which is probable but has to be checked there, a counter of 3 loads page 3 into an empty adapter. Asking for page 1 explicitly in `initData` is right in every case, because an initial load has no earlier rows to continue from.

So I separate the two facts. `page` becomes the last page shown and moves only when `onAVEvent` accepts a reply. A nullable `pendingPage` holds the page of the request that is still open. All requests go through `requestPage`, which records `pendingPage` before it calls `invokeFunHN`, so even a reply delivered during that call would find the right value in place.

`onAVEvent` then gets one more condition: the page in `params` must equal the pending one. On a match it clears `pendingPage` and moves `page`. In the overtaken example, the refresh sets `pendingPage` to 1, the reply for page 1 is accepted, and the reply for page 3 meets a null `pendingPage` and is ignored. The next load-more asks for page 2, directly after page 1. If page 3 arrives before page 1 instead, it is ignored as well, since 3 is not 1.

For the missed reply, `onStop` copies `pendingPage` into `missedPage`, and `onStart` asks for that page again once it has registered. In the earlier example, `page` stays 2, `missedPage` becomes 3 and page 3 is requested on return. I don't let `onStart` look at `pendingPage` directly, because the first load is probably requested before the first `onStart`, and that would send it twice. `requestPage` clears `missedPage`, so a fresh initial load also cancels an old resume.

Asking again can produce two answers, since the first reply may only be slow and arrive after the return. Whichever reply for page 3 comes first is shown and clears `pendingPage`, and the other one is dropped. The same holds when a refresh is pulled while page 1 is already pending. Both replies then describe the same page, so keeping the first is good enough.

Two alternatives look simpler. Staying registered while stopped would catch the missed reply, but it would run view code in the background and do nothing about the overtaken one. Decrementing `page` on failure needs a failure signal, and a missed event gives none. Giving each request its own number would be stricter, but the event only echoes the existing parameters, and the page number is enough for the cases above.

Dropping a reply has a side effect that I have to handle. Each accepted reply calls `refreshComplete`, and that is what ends the loading state of the list. If a refresh overtakes a load-more, the load-more reply no longer gets that far, and the list could believe it is still loading and stop firing `onLoadMore`. For that reason `refreshList` calls `setNoMore(false)` when a request is open. I expect this to reset the footer state, but it should be confirmed against the LRecyclerView version in use.

Load-more also needs a rule for when something is already pending. If it replaced a pending page 1, the reply for page 1 would be dropped and the list would start at page 2. `loadNextPage` therefore sends nothing while a request is open, and the reply being waited for ends the loading state through `refreshComplete`. If no reply ever comes, pull-to-refresh still works, because it always sends a request.

The ordinary flow keeps its results. A load-more after page 2 still asks for page 3, and `refreshComplete(page)` still receives 3, because `page` is set before that call. An empty page still leads to `setNoMore(true)`, and an empty first page still clears the adapter. `page` keeps its name, type and starting value of 1, although its meaning shifts, so its comment has to say so. `ActiveListFragment` creates the fragment with the no-argument constructor, which stays as it is.

Tests should drive `onAVEvent` with chosen pages and watch which requests go out. The main cases are a refresh during a load-more with both reply orders, a stop and start with page 3 open, and two replies for the same page. A stop with nothing pending must send no request on return, and the first start must not repeat the initial load. A final case should run `initData` with `page` at 3 and expect page 1 to be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AVBean items with pull-to-refresh and load-more. Each page is requested through
- * mFunctionManager and delivered later as an AVEvent. The page counter is shared by the refresh
- * and load-more listeners, which set it before each request. onAVEvent reads the page back from
- * the event's params to decide between replacing and appending rows. Only gameType 4 with typeId 0
- * is accepted. Events are received only while the fragment is between onStart and onStop.
+ * mFunctionManager and delivered later as an AVEvent. The page counter moves only when a reply is
+ * shown; the page being waited for is tracked separately. onAVEvent compares that page with the one
+ * in the event's params, ignores replies that are not being waited for, and otherwise replaces or
+ * appends rows. Only gameType 4 with typeId 0 is accepted. Events are received only while the
+ * fragment is between onStart and onStop, so a request still open in onStop is sent again in the
+ * next onStart.
  */
 package com.quavizo.lehihi.union.ui.fragment.gameActive
 
@@ -32,21 +34,61 @@
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 class ActiveSubOfflineFragment : BaseFragment() {
     /**
-     * Next page to fetch: starts at 1, goes back to 1 on refresh and goes up by one per load-more.
+     * Last page shown: starts at 1 and follows each reply that onAVEvent accepts. Sending a request
+     * leaves it alone, so a reply that never arrives cannot make load-more skip a page.
      */
     var page:Int = 1
+
+    /**
+     * Page of the request whose reply is being waited for, or null when no request is open. A newer
+     * request takes the place of an older one.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Page that was still pending in onStop. Its reply may be posted while this fragment is not
+     * registered, so onStart asks for the page again.
+     */
+    private var missedPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_active_sub_offline
     }
 
     override fun initData() {
-        request()
+        // An initial load has no earlier rows to continue from, whatever page holds by now.
+        requestPage(1)
     }
-    private fun request() {
+
+    /**
+     * Starts over from the first page. The rows stay until its reply arrives.
+     */
+    private fun refreshList() {
+        // The reply to an open load-more will be ignored, so its loading state has to end here or
+        // the list would not ask for more rows again.
+        if (pendingPage != null) {
+            view!!.lRlv.setNoMore(false)
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 3 after page 2.
+     */
+    private fun loadNextPage() {
+        // Replacing an open request would lose its page. The reply to that request also ends the
+        // loading state of the list, so nothing has to be done here.
+        if (pendingPage == null) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(wanted: Int) {
+        pendingPage = wanted
+        missedPage = null
         // No result is returned here; onAVEvent receives it, with this page number echoed in
         // event.params.
-        mFunctionManager.invokeFunHN("interface_fun_name_params_only", AVDataParams(4,0,page = page))
+        mFunctionManager.invokeFunHN("interface_fun_name_params_only", AVDataParams(4,0,page = wanted))
     }
     /**
      * Assigned in initView and used with !! in onAVEvent, which therefore relies on initView
@@ -71,16 +113,12 @@
             it.setEmptyView(root.ivEmpty)
             it.setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore() {
-                    // Incremented first so the request carries the next page, e.g. page 3 is sent
-                    // after page 2.
-                    ++page
-                    request()
+                    loadNextPage()
                 }
             })
             it.setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh() {
-                    page = 1
-                    request()
+                    refreshList()
                 }
             })
         }
@@ -116,8 +154,12 @@
     fun onAVEvent(event: AVEvent) {
         val params = event.params
         // Replies for other lists share the AVEvent type, so anything but gameType 4 with typeId 0
-        // is skipped.
-        if (params.typeId == 0 && params.gameType == 4) {
+        // is skipped. So is a page that is not being waited for: a load-more overtaken by a
+        // refresh, or the second reply to a request that onStart sent again.
+        val wanted = pendingPage
+        if (params.typeId == 0 && params.gameType == 4 && wanted != null && params.page == wanted) {
+            pendingPage = null
+            page = wanted
             val list: MutableList<AVBean> = event.data?.list ?: mutableListOf()
             if (list.isNotEmpty()) {
                 // A first page overwrites existing rows so a refresh leaves no stale items; any
@@ -133,8 +175,7 @@
                 if (params.page == 1) adapter!!.clear()
                 view!!.lRlv.setNoMore(true)
             }
-            // Called whether or not rows arrived, using this fragment's counter instead of
-            // params.page.
+            // Called whether or not rows arrived; page equals params.page by now.
             view!!.lRlv.refreshComplete(page)
         }
     }
@@ -142,11 +183,14 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Registered first, so the reply to the repeated request cannot be missed as well.
+        missedPage?.let { requestPage(it) }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        missedPage = pendingPage
     }
 
 }
